The Gronckle shell's blast judges cover by one point: the target's eyes. A creature whose head is behind a beam takes nothing with its body in the open, while one behind a low wall with its eyes clear takes the full blast. Cover should count by how much of the body the blast can reach, with damage and knockback both reduced to match, and no effect only when fully hidden. Burn time, direct hits and the separately checked boss volume keep their present treatment. Newly reachable targets count toward the existing 12-target limit.

The blast decides cover with a single yes or no. For every candidate other than the direct target and the already-checked boss, the loop calls hasImpactLineOfSight with the target, and that overload passes only target.method_33571(), its eye position, to the ray test. If the one ray is blocked the target is skipped; if it is clear the target goes on to receive profile.damage() and the profile's knockback at full strength.

That is wrong in both directions. A body in plain view of the impact is spared when something happens to sit between the impact and the eyes, and a body mostly behind a wall is punished in full when the eyes peek over it. For an area blast the eyes have no special meaning: what matters is how much of the creature faces the explosion.

A concrete case shows it. Take an impact at (0, 64, 0) and a target standing at (3, 64, 0), 0.6 wide and 1.8 tall, with eyes at 65.62. A beam fills x from 1 to 2, y from 65 to 66 and z from -1 to 1. The ray to the eyes climbs to y 65 at about x 1.85, so it runs into the beam. Under the present lines the target is skipped, although everything from its waist down is open to the blast.

Now move the impact up to (0, 65.5, 0) and drop the obstacle to y 64 to 65, a low wall. The ray to the eyes passes over it at roughly 65.54 to 65.58, so the target takes everything today. In both cases the nearest point of the box is 2.7 blocks from the impact, so the profile is built from the same distance. One target gets nothing and the other gets the lot, purely because of where the eyes sit.

I want a fraction instead of a boolean. Nine points cover the silhouette well enough: three rows, at eye height, at the middle of the box and a tenth of the way up from the feet, each with a centre point and one to either side. The share of those with a clear ray is the exposure. In the beam case the three eye-level rays are blocked and the other six are clear, so exposure is 6/9. In the low wall case the foot row is blocked, since its ray is at about 64.62 when it reaches x 2, while the other two rows pass, so exposure is again 6/9. Both targets then take two thirds of the same profile, where today they sit at opposite extremes.

A smaller remedy would be to try a few points and accept the target if any is clear. That repairs the beam case but makes the low wall case worse, because showing a foot would then earn a full hit. Once several points are being tested, the count is already there, and throwing it away to get back to a boolean makes no sense. Folding exposure into GronckleArtilleryRules.impact is another option, but that call takes a distance and turns it into a profile, and cover is a question about the world that needs the level and the impact. I keep the two separate and multiply where the profile is applied.

The side points should lie across the direction of the blast, not along fixed axes, or a target seen along one of those axes would have its samples stacked behind each other. I take the horizontal direction from the impact to the eyes, turn it a quarter and step out by 90 percent of half the narrower box width. Such a step stays inside the box whatever the angle, as long as the column through the eyes is centred in it, which is probably true of ordinary creatures. Stopping short of the edge also keeps points off the face of a wall the target is leaning on, and lifting the lowest row keeps them off the floor.

If the impact is directly above or below the eyes there is no horizontal direction to turn. I pass the vector through normalized, the same helper the knockback direction already uses, which supplies a usable unit vector for a near-zero input. The side points then lie along one fixed axis, which is fine because neither side is favoured from straight overhead.

The centre of the top row is exactly the eye position used today. That gives a useful guarantee: anything the cover test lets through now still has at least one clear ray, so its exposure is never below 1/9. Targets can be hit more weakly than before, but none that passes the check today becomes immune. A target with all nine rays clear gets exactly 1.0, so multiplying leaves damage and knockback in the open as they are.

The direct target and the volume-checked boss take 1.0 without any rays. The shell has physically struck the former, and the boss hit was already tested for line of sight at its own location, so sampling its body would be a second and different judgement. This matches the exemption in the current condition.

Nine rays cost more than one, so I move the cover test below the profile check. Candidates whose distance gives an inactive profile then cost no rays at all. The two checks only skip, so their order does not alter who gets through, provided GronckleArtilleryRules.impact is a plain calculation on the distance; it probably is, but that deserves a quick look.

Damage and both knockback components scale with exposure, so a creature mostly behind a wall is nudged and not thrown. I leave ignite at 4.0F. Burning is a state the target either enters or does not, and a ninth of that value would be a flicker too short to notice. A grazing hit that is accepted therefore still sets the target alight for the usual time, and it can still be recorded in damagedHostiles, because the damagedHostile check runs on it as on any other hit.

The affected count shifts a little. It is still raised before damage, so a target that refuses the hit uses a slot, and fully hidden targets still use none. What changes is that a target with hidden eyes but a visible body now takes one of the 12 slots, which in a dense crowd can leave another out. That follows from counting it as hit at all. SpineCollisionAudit works with ImpactObservation, so I leave that record's shape alone; only the numbers in it can move. GronckleEntity's construction of the shell and its observeAutonomousRelease call are not touched by any of this.

A test should pin the two layouts above: the beam must now yield two thirds of the damage an uncovered target takes at the same distance, and the low wall must yield the same two thirds. Beside them I would check that a target in the open receives the unscaled values, that one behind a solid wall covering all nine points receives no damage, fire or push and does not raise the affected count, and that a directly struck target takes full damage even with blocks around it. An impact straight overhead is worth a case too, to show the sideways step stays finite.

@@ -50,7 +50,8 @@
 
 /**
  * Incendiary shell launched by the Gronckle. It detonates on its first hit,
- * damaging, igniting and knocking back living targets around the impact.
+ * damaging, igniting and knocking back living targets around the impact. Cover
+ * weakens the damage and knockback by the share of the target it hides.
  */
 public final class GronckleLavaProjectile extends class_1668
         implements DragonBreathProjectile, DragonCombatProjectile {
@@ -78,6 +79,17 @@
      */
     private static final class_2940<Long> BREATH_LAUNCH_TIME =
             class_2945.method_12791(GronckleLavaProjectile.class, class_2943.field_39965);
+
+    /**
+     * How far the side samples of a blast exposure check sit from the target's middle, as a share
+     * of half its width. Staying below 1 keeps them off a wall the target is touching.
+     */
+    private static final double EXPOSURE_SIDE_REACH = 0.9;
+    /**
+     * Height of the lowest exposure samples as a share of the target's height, which keeps them
+     * clear of the floor it stands on.
+     */
+    private static final double EXPOSURE_FOOT_HEIGHT = 0.1;
 
     /**
      * Set by the first server-side applied collision, so a shell detonates at most once even if
@@ -360,10 +372,6 @@
                     passenger, allied, attackable)) {
                 continue;
             }
-            // Only the direct target and the already-checked boss skip the wall check. Every other
-            // candidate needs a clear block ray from the impact to its eyes.
-            if (target != resolvedDirectTarget && target != volumeBoss
-                    && !hasImpactLineOfSight(level, impact, target)) continue;
             // The direct target counts as distance 0. The boss uses the distance to its volume
             // hit, and others use the distance to the nearest point of their box; a box whose
             // nearest face is 2 blocks away gives 2.0.
@@ -374,14 +382,22 @@
                     : Math.sqrt(target.method_5829().method_49271(impact));
             GronckleArtilleryRules.Impact profile = GronckleArtilleryRules.impact(distance);
             if (!profile.active()) continue;
+            // Only the direct target and the already-checked boss skip the cover check and take
+            // the whole blast. Every other candidate is sampled, after the range check so that
+            // no rays are spent on targets the blast cannot reach anyway.
+            float exposure = target == resolvedDirectTarget || target == volumeBoss
+                    ? 1.0F
+                    : blastExposure(level, impact, target);
+            if (exposure <= 0.0F) continue;
             // Counted before damage, so a target that refuses the damage still uses one of the 12
             // slots but gets no fire or knockback.
             affectedTargets++;
             // Health before the hit lets the advancement code tell whether a hostile was really
             // hurt. Each such hostile is recorded once by UUID.
             float vitalityBefore = DragonCombatAdvancements.vitality(target);
-            if (!target.method_5643(source, profile.damage())) continue;
+            if (!target.method_5643(source, profile.damage() * exposure)) continue;
             damagedTargets++;
+            // Partial cover does not shorten the burn; a target either catches fire or it does not.
             DragonDamageResistance.ignite(target, 4.0F);
             if (DragonCombatAdvancements.damagedHostile(target, vitalityBefore)) {
                 damagedHostiles.add(target.method_5667());
@@ -396,9 +412,11 @@
                 horizontal = new class_243(travel.field_1352, 0.0, travel.field_1350);
             }
             horizontal = normalized(horizontal);
-            target.method_5762(horizontal.field_1352 * profile.horizontalKnockback(),
-                    profile.verticalKnockback(),
-                    horizontal.field_1350 * profile.horizontalKnockback());
+            // Cover absorbs the same share of the shove as of the damage.
+            double push = profile.horizontalKnockback() * exposure;
+            target.method_5762(horizontal.field_1352 * push,
+                    profile.verticalKnockback() * exposure,
+                    horizontal.field_1350 * push);
         }
         DragonCombatAdvancements.artilleryImpact(level, shotCredit, impact, damagedHostiles);
         impactObservation = new ImpactObservation(field_6012, impact,
@@ -409,11 +427,41 @@
     }
 
     /**
-     * Line of sight to a living target is measured to its eye position.
-     */
-    private boolean hasImpactLineOfSight(class_3218 level, class_243 impact,
-                                         class_1309 target) {
-        return hasImpactLineOfSight(level, impact, target.method_33571());
+     * Share of a living target that the blast can reach, from 0 (fully hidden) to 1 (in the open).
+     * Nine points are tested: rows at eye height, at the middle of the box and just above the
+     * feet, each with a centre point and one to either side. The centre of the top row is the eye
+     * position itself, so a target whose eyes are visible never scores below 1/9.
+     */
+    private float blastExposure(class_3218 level, class_243 impact, class_1309 target) {
+        class_238 bounds = target.method_5829();
+        class_243 eyes = target.method_33571();
+        // The side points are spread across the line from the impact to the target, so they
+        // outline the body as the blast meets it and do not hide behind one another.
+        class_243 facing = normalized(new class_243(
+                eyes.field_1352 - impact.field_1352, 0.0,
+                eyes.field_1350 - impact.field_1350));
+        double width = Math.min(bounds.field_1320 - bounds.field_1323,
+                bounds.field_1324 - bounds.field_1321);
+        double reach = width * 0.5 * EXPOSURE_SIDE_REACH;
+        class_243 side = new class_243(-facing.field_1350 * reach, 0.0,
+                facing.field_1352 * reach);
+        double[] heights = {
+                eyes.field_1351,
+                bounds.method_1005().field_1351,
+                bounds.field_1322
+                        + (bounds.field_1325 - bounds.field_1322) * EXPOSURE_FOOT_HEIGHT
+        };
+        int sampled = 0;
+        int clear = 0;
+        for (double height : heights) {
+            class_243 centre = new class_243(eyes.field_1352, height, eyes.field_1350);
+            class_243[] row = {centre, centre.method_1019(side), centre.method_1020(side)};
+            for (class_243 point : row) {
+                sampled++;
+                if (hasImpactLineOfSight(level, impact, point)) clear++;
+            }
+        }
+        return (float) clear / sampled;
     }
 
     /**
